When a message sync round finishes, the stored last sync time is overwritten with the newest timestamp found among the pending entries and the current conversations, even if that is older than the value already stored. Conversations are emptied after each round, so a later round that holds only older messages pulls the sync point backwards, and a sync from there probably covers ground already handled. The last sync time should only ever stay put or advance. Rounds that bring something newer, and rounds with nothing to look at, should end as they do today.

The kind 0 body gathers two sources of timestamps: the values of pendingMap and the chatMessage timestamp of each session in conversations. It wraps the session timestamps in T7.t_2, joins them with the pending values into one list, scans that list for the maximum and assigns the result to lastSyncTime. Then it replaces conversations with an empty list.

The flaw is in what the maximum is taken over. The stored lastSyncTime is read only when maxKey is null, that is, when the joined list is empty. As soon as there is a single element, the previous sync point plays no part and is simply overwritten. Nothing compares the new value with the old one.

That matters because of the last step of the same body. Once conversations is emptied, the timestamps from that round survive only in lastSyncTime, apart from whatever the pending map still holds. The next round sees only what has arrived since. If that is a late or replayed message with an older timestamp, the stored value is the only evidence that a newer point was already reached, and the present code throws it away.

Take a stored lastSyncTime of 20, one pending value of 5 and two sessions at 9 and 7. Today the list is 5, 9, 7, the scan goes from 5 to 9 and stays there, and 9 is written over 20. With the scan starting from the stored value, maxKey begins at 20, none of 9, 7 or 5 is greater, and 20 is written back. With a stored value of 3 and the same inputs, both forms end at 9, so a round that really moves forward is unaffected.

The smallest remedy would be to keep the list and the scan and add one more comparison just before the assignment. I prefer to seed the scan with lastSyncTime, because the existing fallback already wants the stored value as the answer when nothing else is present. A seeded scan covers both situations with one rule: the result is the largest of the stored value and everything seen. The null maxKey and the separate branch for an empty list then have no reason to exist.

That branch also carries an odd unsigned check, which holds only when the stored value is 0 and then assigns 0 again. It never alters the outcome. With a stored value of 20 and nothing pending, the present code writes 20; with a stored value of 0 it writes 0. Seeding from lastSyncTime and visiting no elements gives the same 20 and the same 0, so I can drop the check without touching any result.

With a seed in hand, the intermediate lists lose their purpose too. The converted list exists only to be joined with the pending values, and the joined list only to be walked once. Two plain loops over the sources, each feeding the same running maximum, do the job. Both need the same step of wrapping a timestamp and keeping the greater key, so I put that into a small private static method, later, which returns the current key unless the candidate is strictly greater. I also read the manager into a local at the start, since the body repeats the same cast of target several times.

The ordering has to stay what it is. The present scan compares with T7.t_2.compareTo and replaces maxKey only on a negative result, and later keeps that test, so ties leave the current key in place and the number is the same either way. I do not switch to a raw long comparison, because the fallback's use of Long.compareUnsigned hints that these values are probably meant as unsigned. Whether compareTo agrees with that for values with the top bit set still has to be checked, but ordinary timestamps do not reach that range.

Failure behaviour deserves the same care. A pending value that is not a T7.t_2 fails today on the cast inside the scan, before lastSyncTime or conversations is assigned. In the new loop the cast sits in the same relation to the writes, so such a failure still leaves the manager's two fields as they were. I visit the sessions first and the pending values second, because today the session timestamps are also read before any pending value is cast. The assignment of the empty list stays after both loops, so no timestamp is lost before it is counted.

One consequence needs a check elsewhere: code that relies on this body to lower the sync point would no longer get that. A deliberate reset probably assigns lastSyncTime directly, and this body honours it, since it starts from whatever is stored at that moment. A reset to 0 followed by sessions at 9 and 7 gives 9, as now. The comments also have to follow the new behaviour: the class description speaks of one list whose largest value is stored, and the remark above the final assignments refers to timestamps copied into a list.

A test should pin the regression directly: stored 20 with older pending and session values must remain 20, and conversations must still end up empty. Beside it I want a stored 3 with a newest session of 9, the same with the newest value on the pending side, and the empty round for both 0 and a nonzero stored value. Two rounds in a row, the first reaching 9 and the second bringing only 7, describe the case most clearly, with 9 expected after each. A pending value of the wrong type should still throw and leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Two suspend-lambda bodies selected by kind. Kind 0 puts a MessageSyncManager's pending map
- * values and the timestamps of its current conversations into one list, stores the largest as
- * lastSyncTime, and then empties conversations. Any other kind hands its target to y.b_2.b. e
+ * Two suspend-lambda bodies selected by kind. Kind 0 takes the largest of a MessageSyncManager's
+ * stored lastSyncTime, its pending map values and the timestamps of its current conversations,
+ * stores it as lastSyncTime, and then empties conversations. The stored value therefore never
+ * moves backwards. Any other kind hands its target to y.b_2.b. e
  * builds a fresh instance with the given continuation and a target cast to match the kind, runs o
  * on it and returns the unit value whatever o returns.
  */
@@ -11,9 +12,7 @@
 
 import com.google.android.gms.internal.measurement.X1_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class SyncLambda extends a8.i_2 implements j8.c_2 {
@@ -48,58 +47,41 @@
         }
     }
 
+    // Returns the greater of current and timestamp by T7.t_2.compareTo; on a tie current is kept.
+    private static T7.t_2 later(T7.t_2 current, long timestamp) {
+        T7.t_2 candidate = new T7.t_2(timestamp);
+        if (current.compareTo(candidate) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public final Object o(Object result) {
         switch (this.kind) {
             case 0:
                 {
                     X1_2.A(result);
-                    Collection pendingKeys = ((MessageSyncManager) this.target).pendingMap.values();
-                    Iterable sessions = (Iterable) ((MessageSyncManager) this.target).conversations;
-                    // One T7.t_2 is built per session from its chatMessage timestamp; pending
-                    // values are not converted, and the loop below casts every element to T7.t_2,
-                    // so a pending value of another type fails there.
-                    ArrayList converted = new ArrayList<>(U7.m_2.Y(sessions, 10));
+                    MessageSyncManager manager = (MessageSyncManager) this.target;
+                    Collection pendingKeys = manager.pendingMap.values();
+                    Iterable sessions = (Iterable) manager.conversations;
+                    // The scan starts from the stored sync point, so older timestamps cannot pull
+                    // it back: for a stored 20 and timestamps 9, 7, 5, maxKey stays 20. With no
+                    // sessions and no pending values the stored value is written again.
+                    T7.t_2 maxKey = new T7.t_2(manager.lastSyncTime);
                     for (MessageSession session : (Iterable<MessageSession>) sessions) {
                         long lastTimestamp = session.chatMessage.timestamp;
-                        converted.add(new T7.t_2(lastTimestamp));
+                        maxKey = later(maxKey, lastTimestamp);
                     }
-                    ArrayList list = U7.l_2.s0(pendingKeys, converted);
-                    MessageSyncManager manager = (MessageSyncManager) this.target;
-                    // The newest known timestamp becomes the new sync point
-                    Iterator it = list.iterator();
-                    // Linear scan for the maximum by T7.t_2.compareTo: for timestamps 5, 9, 7,
-                    // maxKey goes 5, then 9, and stays 9.
-                    T7.t_2 maxKey;
-                    if (!it.hasNext()) {
-                        maxKey = null;
-                    } else {
-                        long firstTimestamp = ((T7.t_2) it.next()).a;
-                        maxKey = new T7.t_2(firstTimestamp);
-                        while (it.hasNext()) {
-                            long nextTimestamp = ((T7.t_2) it.next()).a;
-                            T7.t_2 nextKey = new T7.t_2(nextTimestamp);
-                            if (maxKey.compareTo(nextKey) < 0) {
-                                maxKey = nextKey;
-                            }
-                        }
-                    }
-                    long newTimestamp;
-                    if (maxKey != null) {
-                        newTimestamp = maxKey.a;
-                    } else {
-                        // With no pending values and no sessions the stored lastSyncTime is kept;
-                        // the unsigned check is true only when that value is 0, and then 0 is
-                        // written again.
-                        newTimestamp = ((MessageSyncManager) this.target).lastSyncTime;
-                        if (Long.compareUnsigned(0L, newTimestamp) >= 0) {
-                            newTimestamp = 0L;
-                        }
+                    // Pending values are expected to be T7.t_2 already; one of another type fails
+                    // on the cast, before anything is written to the manager.
+                    for (Object pendingKey : pendingKeys) {
+                        maxKey = later(maxKey, ((T7.t_2) pendingKey).a);
                     }
                     // Conversations are replaced with CollectionsKt.emptyList() only after their timestamps were
-                    // copied into the list above.
-                    manager.lastSyncTime = newTimestamp;
-                    ((MessageSyncManager) this.target).conversations = CollectionsKt.emptyList();
+                    // taken into account in maxKey above.
+                    manager.lastSyncTime = maxKey.a;
+                    manager.conversations = CollectionsKt.emptyList();
                     return y_2.a;
                 }
             default:
